The result and home tours only fail on bad arguments once the user is partway through. If the result tour gets fewer than three target views, it crashes on a later tap, leaves the status bar tinted and has already used up its one-time flag. A missing home listener or home view fails the same way. Bad calls should fail at once, with a clear message, before anything is shown or stored.

Today `showResultGuide` reads the `first_detect_result_tip` flag. If the flag is unset, it stores `true` at once, then builds the first overlay on `resultGuideViews[0]` and tints the status bar with `alpha_bg_1`. Indexes 1 and 2 are only read later, inside the click handlers that build steps 2 and 3. A short or partly null array is therefore only noticed mid-tour. `showHomeGuide` has the same gap: it needs `homeGuideViews[1]` for step 2 and calls `listener.onClick` in the step-1 handler, and it checks neither up front.

Take `showResultGuide(a, b)` with the flag unset. Today the flag becomes `true` and step 1 appears on `a`. The first tap shows step 2 on `b`. The second tap hides step 2, and step 3 then reads `resultGuideViews[2]`, which throws `ArrayIndexOutOfBoundsException` from inside a click listener. The app crashes with the status bar still `alpha_bg_1`, and because the flag is stored, the user never sees the tour again. After the change, the same call throws `IllegalArgumentException("showResultGuide needs 3 target views but got 2")` before the flag is written or any overlay is built. Likewise, `showHomeGuide(null, x, y)` today shows step 1 and then throws `NullPointerException` on the first tap. Now it throws immediately, saying the listener is missing.

I want one small private check shared by both tours. It takes the tour name, the number of targets that tour really uses, and the varargs array. It reports a short array with the required and actual counts, and a null entry with its index. Null entries matter as much as length here, because each index becomes a `setTargetView` target in one of the steps.

I weighed catching the failure inside the click handlers instead, hiding the overlay and restoring the status bar there. That would only hide a caller bug and would still burn the one-time flag. Failing fast at the public entry point keeps the chain of handlers as it is.

The home listener gets its own explicit check in the same style, because the shared helper is about target views. I use `IllegalArgumentException` rather than a bare null-pointer failure, so both tours report caller mistakes the same way.

In `showResultGuide` the check sits inside the `!firstShow` branch, before `SpUtils.putBoolean`. That way the flag is never consumed by a rejected call, and once the tour has been seen, later calls stay the silent no-op they are today. `showHomeGuide` has no flag, so its checks run first thing.

The existing callers pass three views for the result tour and a listener plus views for the home tour, so correct calls behave exactly as before. `showPreDetectGuide` takes no views and is untouched. I update the home tour's doc comment to state the new failure, and I note beside the result check why it comes before the flag is stored.

Tests should cover these cases:
- A two-view result call throws and leaves the flag false.
- A three-view result call with a null middle entry names index 1.
- A result call with the flag already set stays a no-op whatever it is passed.
- A home call with a null listener or a single view throws before any overlay is shown.

@@ -52,11 +52,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks that a tour got every target view it will use, before any overlay is shown or any
+     * flag is stored, so a bad call fails at once instead of in a later step's click handler.
+     */
+    private static void checkGuideViews(String tour, int required, View... views) {
+        int count = views == null ? 0 : views.length;
+        if (count < required) {
+            throw new IllegalArgumentException(tour + " needs " + required
+                    + " target views but got " + count);
+        }
+        for (int i = 0; i < required; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(tour + " target view at index " + i + " is null");
+            }
+        }
+    }
+
     public void showResultGuide(View... resultGuideViews) {
         // The flag is set before the overlay is built, so the tour counts as seen even if the user
         // leaves midway, and later calls do nothing. resultGuideViews needs three entries.
         boolean firstShow = SpUtils.getBoolean("first_detect_result_tip", false);
         if (!firstShow) {
+            // Checked before the flag is stored, so a rejected call does not use up the tour.
+            checkGuideViews("showResultGuide", 3, resultGuideViews);
             SpUtils.putBoolean("first_detect_result_tip", true);
 
             ImageView resultImg1 = new ImageView(activity);
@@ -182,8 +201,14 @@
     /**
      * No SpUtils flag is checked, so the home tour runs on every call. homeGuideViews needs at
      * least two entries. setOutsideTouchable(true) is set on both home steps that target a view.
+     * A null listener, or fewer than two non-null views, throws IllegalArgumentException before
+     * any overlay is shown.
      */
     public void showHomeGuide(View.OnClickListener listener, View... homeGuideViews) {
+        if (listener == null) {
+            throw new IllegalArgumentException("showHomeGuide needs a listener for the first step");
+        }
+        checkGuideViews("showHomeGuide", 2, homeGuideViews);
         ImageView holeView1 = new ImageView(activity);
         holeView1.setImageResource(R.drawable.img_home_guide_1);
         holeView1.setLayoutParams(wrapParams);
